A captured screen call can only be run through the raw two-argument form, which takes plain Objects and ignores the changed value it receives. Code already holding a Composer should be able to run it with compile-time checking and its own changed value, while existing callers see no difference.

Today invoke is the only way to run the captured call. It takes two Objects, casts the first to Composer and the second to Number, then throws the number away and computes the flags as ht9.h(1). That suits whoever treats the object as a plain Function2, but a caller with a real Composer gains nothing from its static type, and whatever changed value it passes has no effect on the flags.

I want a typed entry point beside invoke: a public render method taking a Composer and an int, computing the flags from that int and making the SupplierListScreen call. invoke then keeps its casts and delegates with 1, so the long argument list exists only once. The tempting shortcut is to feed the incoming number into ht9.h inside invoke, but that would alter the flags for everyone already using it. SupplierScreenKt assigns a new RenderLambda to a restart scope's block, so it is probably run through Function2, and I don't want that path to shift.

With a composer and 5, invoke computes ht9.h(1) now and still does afterwards, because it hands 1 to render. Calling render with the same composer and 5 computes ht9.h(5). Passing a String as the first argument to invoke fails with a ClassCastException both before and after, whereas the same mistake with render does not compile. The Number conversion has to stay in invoke even though its result is unused, since dropping it would let a wrong second argument through silently.

render returns nothing, because the screen call yields no result and the unit value exists only to satisfy Function2's return type. The opening comment should mention the second way in. A test should pin down that invoke returns UnitValue.INSTANCE and uses an input of 1 whatever number it gets, and that render passes its own value to ht9.h. What range of values ht9.h handles sensibly still has to be checked.

@@ -3,7 +3,8 @@
  * later as a two-argument function. The constructor stores nineteen values in final fields. invoke
  * casts its first argument to Composer and passes those fields in the same order, followed by the
  * composer and a computed flags value. It returns UnitValue.INSTANCE, so callers get no result
- * from the screen call.
+ * from the screen call. render makes the same call for code that already holds a Composer and
+ * wants to choose the value the flags are computed from.
  */
 package unnamed;
 
@@ -64,12 +65,20 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer)$composer;
         ((Number)$changed).intValue();
-        // The flags come from a fixed input of 1, not from the incoming changed value, and are
-        // passed as the call's final argument.
-        int flags = ht9.h(1);
-        SupplierScreenKt.SupplierListScreen(this.enabled, this.primaryAuth, this.secondaryAuth, this.tertiaryAuth, this.navigationA, this.navigationB, this.navigationC, this.navigationD, this.navigationE, this.navigationAction, this.navigationF, this.authStateA, this.navigationG, this.authStateB, this.supplierA, this.supplierB, this.supplierC, this.listPresenter, this.supplierState, composer, flags);
+        // The flags come from a fixed input of 1, not from the incoming changed value.
+        this.render(composer, 1);
         // Returning the unit singleton satisfies Function2's Object return type; the value carries
         // no result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the captured screen call on the given composer. Unlike invoke, it takes typed arguments
+     * and computes the flags from the changed value it is given.
+     */
+    public final void render(Composer composer, int changed) {
+        // The flags are passed as the call's final argument.
+        int flags = ht9.h(changed);
+        SupplierScreenKt.SupplierListScreen(this.enabled, this.primaryAuth, this.secondaryAuth, this.tertiaryAuth, this.navigationA, this.navigationB, this.navigationC, this.navigationD, this.navigationE, this.navigationAction, this.navigationF, this.authStateA, this.navigationG, this.authStateB, this.supplierA, this.supplierB, this.supplierC, this.listPresenter, this.supplierState, composer, flags);
+    }
 }
